Opening one activity item clears the unread state of its whole feed. When an order, parking ticket or review is marked read, the cached feed is flagged as not updated, even if other entries in the same list are still flagged as updated. The feed and its entries then contradict each other, and the remaining news is easy to miss.

A feed should stay flagged as updated until none of its entries is waiting to be read. All entries carrying the opened id should count as read. This should hold for all three feeds, with the job started as it is today.

The job takes a type and an activityId, loads the matching cached feed, looks for the entry with that id and sets its updated flag to false. Then, whatever happened in that search, it sets the feed's own updated flag to false and writes the feed back. Those last steps are unconditional, so the feed-level flag says nothing about the other entries. It really means that somebody opened something, not that there is nothing left to read.

Take an orders feed with entries A and B, both with updated true, and the feed itself updated. Running the job for A today leaves A at false, B at true and the feed at false. Anything that looks only at the feed concludes there is no news, while B still says otherwise. What I want after the same run is A at false, B at true and the feed at true. A second run for B then brings B and the feed to false together.

The same reasoning covers an id that matches nothing, for instance because the entry has already dropped out of the cached list. Today, running for an unknown id Z against that feed touches neither A nor B, yet still turns the feed flag off. With the flag derived from the entries, A and B remain unread and the feed stays updated. If every entry is already read, the result is false, as it is now.

The information needed is already in the list the job walks. The feed flag should be the answer to one question: is any entry other than the one being read still updated? I can compute that in the same pass that marks the entry, so there is no need for a stored counter or an extra field on the feeds. A counter would have to be kept in step by whatever fills the cache, and it would alter the stored shape, which I don't want to touch.

The three methods carry the same loop with different model types. Putting the new rule into each copy would mean three places to keep right, and this is exactly the sort of rule that drifts. I prefer one private generic method that takes the list and three small lambdas: how to get the id, how to read the updated flag and how to clear it. Each feed method keeps its own cache key, its own feed class and its own field to null out, since those really do differ.

The alternative would be a common interface on the order, ticket and review models, which would remove the lambdas. That spreads the work over several model classes that are probably serialised into the cache, for a gain that only this job would see. Lambdas keep the whole thing inside the job, and the calls stay short enough to read at a glance. With the iterators gone, the three model types are no longer named here, so their imports go as well.

The present loop stops at the first entry whose id matches. Once the feed flag depends on the remaining entries, that break becomes a trap: the pass has to look at the entire list, because an unread entry may sit after the matching one. It also matters if an id appears twice. Stopping early would leave the second copy updated and keep the feed flagged for something the user has just opened. So every entry with the id is marked read, and only entries with a different id can keep the feed unread.

A missing or empty list needs no special branch. The shared pass treats a null list as empty, finds nothing unread and returns false, so the feed flag is cleared just as it is now. The current condition also compares activityId with null, but the constructor declares it as a plain String, so that half is always true and I can let it go without losing any protection.

I leave updatedOrder, updatedTicket and updatedReview alone: they are still set to null on every run. It is tempting to keep the value when it refers to a different entry, or to promote the next unread one. But choosing which entry to feature is a separate decision, and it probably belongs to the code that fills these fields. The consequence is that a feed can now be updated while that field is null, a combination this job does not write today. Whoever reads the feeds has to tolerate it, and that still has to be checked before this ships.

Another thing to check is how the entry flags are set in the first place. If something marks entries as updated that the user can never open one by one, the feed would stay unread longer than it does today. I think that is the honest outcome, as the entries themselves claim to be unread, but it makes those flags matter more than before. On the reading side I compare with true explicitly, so an entry whose flag is unset would count as read.

From the outside little moves. HomeHandler builds the job from an event's type and activity id and queues it in the background, and the constructor keeps that form. The feeds are written back under the same cache ids, with the same fields, and the exception handling around each method stays put. The only visible difference is the value of the flags, and I describe that in a short comment on the class, because the name alone suggests that only the single item is involved.

Tests should pin the rule rather than the loop. For each of the three feeds I would cover two unread entries with one opened, the last unread entry opened, an unknown id with unread entries left, and a null or empty list. One more case should place the opened entry first and the unread one after it, since an early exit would break precisely that order. A final case with a duplicated id should end with both copies read and the feed flag off.

@@ -10,10 +10,13 @@
 import com.zenlaro.android.home.model.ActivityFeedOrders
 import com.zenlaro.android.home.model.ActivityFeedParkingTickets
 import com.zenlaro.android.home.model.ActivityFeedReviews
-import com.zenlaro.android.home.model.OrderModel
-import com.zenlaro.android.home.model.ParkingTicketModel
-import com.zenlaro.android.home.model.RateAndReviewModel
 
+/**
+ * Marks a single activity item as read in its cached feed.
+ *
+ * The feed itself stays flagged as updated for as long as any of its other
+ * items is still unread.
+ */
 class MarkActivityItemReadJob(
     val type: Useractivities.ActivityStream.UserActivityCase,
     val activityId: String)
@@ -42,6 +45,29 @@
         }
     }
 
+    /**
+     * Marks every item whose id is [activityId] as read.
+     *
+     * @return true if any other item in the list is still unread
+     */
+    private fun <T> markItemRead(
+        items: Collection<T>?,
+        idOf: (T) -> String?,
+        isUpdated: (T) -> Boolean?,
+        clearUpdated: (T) -> Unit
+    ): Boolean {
+        var othersUnread = false
+        // No early exit: unread items may follow the matching one
+        for (item in items.orEmpty()) {
+            if (idOf(item) == activityId) {
+                clearUpdated(item)
+            } else if (isUpdated(item) == true) {
+                othersUnread = true
+            }
+        }
+        return othersUnread
+    }
+
     private fun markOrdersRead() {
         try {
             val cachedData = cacheRepository.getCachedData(
@@ -49,18 +75,14 @@
                 ActivityFeedOrders::class.java
             )
                     ?: return
-            if (activityId != null && !cachedData.orderList.isNullOrEmpty()) {
-                val orderModelIterator: Iterator<OrderModel> = cachedData.orderList.iterator()
-                while (orderModelIterator.hasNext()) {
-                    val orderModel: OrderModel = orderModelIterator.next()
-                    if (orderModel.id == activityId) {
-                        orderModel.updated = false
-                        break
-                    }
-                }
-            }
+            val othersUnread = markItemRead(
+                cachedData.orderList,
+                { it.id },
+                { it.updated },
+                { it.updated = false }
+            )
             cachedData.updatedOrder = null
-            cachedData.updated = false
+            cachedData.updated = othersUnread
             cacheRepository.cacheData(CacheEnum.USER_ACTIVITIES_ORDERS.id, cachedData)
 
         } catch (e: Exception) {
@@ -75,18 +97,14 @@
                 ActivityFeedParkingTickets::class.java
             )
                     ?: return
-            if (activityId != null && !cachedData.parkingTicketList.isNullOrEmpty()) {
-                val parkingTicketModelIterator: Iterator<ParkingTicketModel> = cachedData.parkingTicketList.iterator()
-                while (parkingTicketModelIterator.hasNext()) {
-                    val parkingTicketModel: ParkingTicketModel = parkingTicketModelIterator.next()
-                    if (parkingTicketModel.id == activityId) {
-                        parkingTicketModel.updated = false
-                        break
-                    }
-                }
-            }
+            val othersUnread = markItemRead(
+                cachedData.parkingTicketList,
+                { it.id },
+                { it.updated },
+                { it.updated = false }
+            )
             cachedData.updatedTicket = null
-            cachedData.updated = false
+            cachedData.updated = othersUnread
             cacheRepository.cacheData(CacheEnum.USER_ACTIVITIES_PARKING_TICKETS.id, cachedData)
 
         } catch (e: Exception) {
@@ -101,18 +119,14 @@
                 ActivityFeedReviews::class.java
             )
                     ?: return
-            if (activityId != null && !cachedData.reviewList.isNullOrEmpty()) {
-                val rateAndReviewModelIterator: Iterator<RateAndReviewModel> = cachedData.reviewList.iterator()
-                while (rateAndReviewModelIterator.hasNext()) {
-                    val rateAndReviewModel: RateAndReviewModel = rateAndReviewModelIterator.next()
-                    if (rateAndReviewModel.id == activityId) {
-                        rateAndReviewModel.updated = false
-                        break
-                    }
-                }
-            }
+            val othersUnread = markItemRead(
+                cachedData.reviewList,
+                { it.id },
+                { it.updated },
+                { it.updated = false }
+            )
             cachedData.updatedReview = null
-            cachedData.updated = false
+            cachedData.updated = othersUnread
             cacheRepository.cacheData(CacheEnum.USER_ACTIVITIES_REVIEWS.id, cachedData)
 
         } catch (e: Exception) {
